The room player tests mostly stop at the request to turn the screen. The back step and the danmaku test tap the full-screen button, but the player is never actually in landscape when back is pressed or the input is used. Nothing checks either that the viewer is still watching after a turn, although that is what a viewer notices first. Please have these tests run in real landscape, check that back brings the portrait page back, and cover that playback and the room subscription survive turning to full screen and back. Keep every existing check.

The player has two things to react to when the viewer goes full screen: the tap on iv_fullscreen, which asks the system for landscape, and the landscape configuration that the system delivers afterwards. On a device one follows the other. In the back step of the bars test and at the start of the danmaku test only the first half happens. The tap is made, no configuration is delivered, and the test goes straight on to back or to tv_danmaku.

The values make the gap plain for the back step. Just before it, the portrait configuration has been delivered and room_pager is asserted VISIBLE. Then iv_fullscreen is tapped and onBackPressed is called. The configuration orientation is ORIENTATION_PORTRAIT, value 1, during that whole sequence, and the pager has probably never left the screen. The assertions on the requested orientation and on isFinishing are right, but they describe a player that was asked to turn and had not turned yet.

With the landscape configuration delivered between the tap and the back press, the same sequence goes from orientation 1 to 2, and the pager must be GONE before back is pressed. Back must then request portrait and leave the activity running, exactly as asserted today. After that I deliver the portrait configuration and require the pager to be VISIBLE again. A player that requests portrait on back but leaves the page hidden would pass the present lines and fail the new ones.

The danmaku test has the same weakness. Its own comment says the input is reached only from full screen, yet the test takes the tap on iv_fullscreen as enough and taps tv_danmaku while the configuration is still portrait. If the landscape layout pass hid the danmaku bar, this test would not notice. I want the tap on tv_danmaku to come after the landscape configuration, because that is the only state in which a viewer would use the input. The checks on the input that follow stay where they are.

The larger gap is what a turn does to the watching itself. The summary at the top speaks of playback and the room subscription as one check and the buttons with back handling as another, and nothing there joins the two. A player that stopped the video or left the room when its configuration changes could satisfy both separately. For a viewer that would be the worst outcome of tapping the full-screen button, so it deserves a case of its own.

For that case I wait until the live plays and the room is joined, turn to landscape, check both facts, turn back to portrait, and check both again. The starting wait matters: without it a slow start could be mistaken for a loss caused by the turn. Playback is read from tv_play_state being GONE, and the room from MessageServer.isSubscribed with the id of the live. I put the two in one small method so that the wait and the later checks mean the same thing.

After each turn I let StartDriver.run(500) pass before looking. Checking at once would only catch a player that drops the room synchronously inside its configuration callback. An unsubscribe or a stop posted to a handler would probably come a little later and slip through. I deliberately do not use a wait after the turns: a wait would also accept a player that drops out and recovers within the timeout, while a single look after a fixed pause asks for the viewer to be watching at that moment. It cannot catch every brief gap, but it is the stricter of the two.

The tap, the check of the requested orientation, the delivered configuration and the check of the hidden pager are needed in three tests, so they belong in one helper. It takes the ActivityController, not the activity, because only the controller can deliver a configuration. Having the assertions inside means no test can go on believing it is in landscape when it is not: if the request or the hiding of the pager fails, the helper fails first and at the right line.

I considered having the opening step return a player that is already in landscape. I prefer not to, since the new case has to establish the watching state in portrait first, and the back step needs to enter full screen in the middle of a test. A separate step that can be used at any point suits all three. I also leave the first trip through the buttons in the bars test as it is, because it spells out its own sequence and needs nothing from the helper.

One edge case is whether the activity survives the configuration change as the same object. The bars test already holds on to one player reference across a delivered configuration, so I rely on the same in the new case. If the player were recreated, that reference would point at a destroyed instance, and the check could then read a stale label. The helper fetches the player from the controller each time it runs, so it at least always acts on the current one.

For a concrete failure, take a player that unsubscribes on the landscape change. Under the present tests its requested orientation, its visibilities and its finishing state are all as expected, so nothing points at the fault. Under the new case the first look after the turn finds isSubscribed false, the combined condition is false, and the assertion fails. I pass StartDriver.describe as the message, so that the failure should show what was on the screen at the time.

Only the tests change; the player is asked for nothing it should not already do. If one of the stricter steps does fail, I would read it as a question about the player and not relax the check. The two descriptions, at the top and above the class, also have to mention the new case, since the first one counts the tests and would otherwise give the wrong number. No new import is needed, as every class involved is already used here.

@@ -3,10 +3,11 @@
  * streamer, then logs in VIEWER so the player runs as another user. open() follows the real entry
  * path: it binds a ScreenLiveService instance, hosts the hall fragment in a bare FragmentActivity,
  * waits until the live appears in its list, clicks that row, and builds RoomPlayerActivity from
- * the intent the hall fired. The three tests check playback and the room subscription, the
- * fullscreen and portrait buttons together with back handling, and sending a danmaku line from the
- * landscape input. The @After method logs the default user back in and restores the host
- * environment for the tests that follow.
+ * the intent the hall fired. The four tests check playback and the room subscription, the
+ * fullscreen and portrait buttons together with back handling, sending a danmaku line from the
+ * landscape input, and that playback and the subscription outlast turning the screen. The @After
+ * method logs the default user back in and restores the host environment for the tests that
+ * follow.
  */
 package com.wellara.gamestreaming.activity;
 
@@ -54,8 +55,8 @@
 
 /**
  * The room player of another version, as the hall starts it with a live: another user watches the
- * live that the streamer started, the video controller's bars turn the screen, and its full-screen
- * danmaku input sends to the room.
+ * live that the streamer started, the video controller's bars turn the screen without ending the
+ * watching, and its full-screen danmaku input sends to the room.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -150,12 +151,15 @@
         controller.configurationChange(orientation(player, Configuration.ORIENTATION_PORTRAIT));
         assertEquals(View.VISIBLE, player.findViewById(R.id.room_pager).getVisibility());
 
-        // Back while in fullscreen only returns to portrait, so the activity keeps running; the
-        // back icon pressed afterwards does finish it.
-        player.findViewById(R.id.iv_fullscreen).performClick();
+        // Back while in fullscreen only returns to portrait, so the activity keeps running and
+        // shows the pager again once the portrait configuration arrives; the back icon pressed
+        // afterwards does finish it.
+        goFullscreen(controller);
         player.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertFalse(player.isFinishing());
+        controller.configurationChange(orientation(player, Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.room_pager).getVisibility());
 
         player.findViewById(R.id.iv_back).performClick();
         assertTrue(player.isFinishing());
@@ -163,10 +167,11 @@
 
     @Test
     public void aLineTypedInTheFullScreenInputGoesToTheRoom() throws Exception {
-        RoomPlayerActivity player = open().get();
+        ActivityController<RoomPlayerActivity> controller = open();
+        RoomPlayerActivity player = controller.get();
         // The danmaku input is reached only from fullscreen, where tapping tv_danmaku reveals
         // et_danmaku.
-        player.findViewById(R.id.iv_fullscreen).performClick();
+        goFullscreen(controller);
 
         player.findViewById(R.id.tv_danmaku).performClick();
         EditText input = (EditText) player.findViewById(R.id.et_danmaku);
@@ -190,6 +195,29 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheViewerInTheLive() throws Exception {
+        ActivityController<RoomPlayerActivity> controller = open();
+        final RoomPlayerActivity player = controller.get();
+        ApiTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isWatching(player);
+            }
+        });
+
+        // Each turn gets time to settle, so a stop or an unsubscribe that it sets off late is
+        // seen as well.
+        goFullscreen(controller);
+        StartDriver.run(500);
+        assertTrue(StartDriver.describe(player), isWatching(player));
+
+        player.findViewById(R.id.iv_notfullscreen).performClick();
+        controller.configurationChange(orientation(player, Configuration.ORIENTATION_PORTRAIT));
+        StartDriver.run(500);
+        assertTrue(StartDriver.describe(player), isWatching(player));
     }
 
     /**
@@ -218,6 +246,24 @@
         return controller;
     }
 
+    /**
+     * Takes the player to full screen as a device does: the button asks for landscape, and the
+     * landscape configuration follows.
+     */
+    private static void goFullscreen(ActivityController<RoomPlayerActivity> controller) {
+        RoomPlayerActivity player = controller.get();
+        player.findViewById(R.id.iv_fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        controller.configurationChange(orientation(player, Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(View.GONE, player.findViewById(R.id.room_pager).getVisibility());
+    }
+
+    /** Whether the live plays, with the play-state label gone, and its room is subscribed. */
+    private boolean isWatching(Activity player) {
+        return player.findViewById(R.id.tv_play_state).getVisibility() == View.GONE
+                && MessageServer.isSubscribed(liveId);
+    }
+
     /** The viewer's hall page of the streamer's game, with the live in its list. */
     private static MainFragmentAgo hall(String tabKey, final String liveId) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
